Courier entries read back through queryAll and queryCommon always come back without their logistics type, even though the table stores it. The select-all-company screen writes these same objects back with updateLogistics, which stores whatever type the object carries, so an entry's common/other classification can be silently overwritten. Both queries should return each entry with the type that is stored for it.

Every row in logistics_table carries a logistics_type. The insert methods that add rows always write it, and update and updateLogistics write object.getType() back into it. The two read paths don't match that. queryAll leaves "logistics_type" out of its columns array entirely. queryCommon does select the column, but its loop never reads it. Both loops build a fresh LogisticsData and set only id, logo, name, letters and phone, so the type on each returned object is whatever LogisticsData defaults to.

That matters because of how the objects travel. The company-selection adapter calls updateLogistics(userId, item, item.getId()) on items from that screen, which loads them with queryAll and queryCommon. updateLogistics puts object.getType() into logistics_type. Suppose a row was stored with type 1 and read through queryAll. Its object carries the default, probably 0, unless the caller sets it. When that object is written back, the row's type drops to that default, and queryCommon(userId, 1) no longer finds it. With the type read from the cursor, the same object carries 1, and the round trip writes 1 back unchanged.

The fix belongs in the two query loops. I add "logistics_type" to queryAll's column list and set the type from the cursor in both loops. I read it with cursor.getColumnIndex by name, as the other fields are read, so the column order in the arrays still doesn't matter and the existing comment stays true. I considered having updateLogistics skip the type column when writing, but that would break callers that deliberately change an entry's type through it. The data is already stored, so the read side is the place that is wrong. A shared row-reading helper would also remove the duplication between the two loops, but it would touch more than the problem needs, so I keep each loop as it is and add one line to each. The type is read with getInt, which suits setType because the file already calls it with the integer literal 2.

For queryCommon the value read will always equal the type argument, because the selection filters on it. I still read it from the cursor rather than copying the argument, so the object reflects the row and not the request. Rows whose logistics_type is NULL would come back as 0 from getInt. None of the insert paths here write NULL, though, since each puts the type explicitly. Nothing else changes: the queries' selections, the list order, the empty-list behaviour on failure and the cursor and database cleanup all stay as they are.

A test should insert one item with type 1 and one with type 2 through insert(courierId, list). It should then check three things. queryAll should return both objects with types 1 and 2. queryCommon(courierId, 1) should return only the first, with type 1. Passing a queryAll result through updateLogistics should leave queryCommon(courierId, 1) returning the same entry as before.

@@ -217,7 +217,7 @@
         List<LogisticsData> logisList = null;
         // Columns are read back by name through getColumnIndex below, so their order in this array
         // does not matter.
-        String[] columns = new String[]{"courier_id", "id", "logistics_logo_url", "logistics_name", "logistics_letters", "logistics_phone"};
+        String[] columns = new String[]{"courier_id", "id", "logistics_logo_url", "logistics_name", "logistics_letters", "logistics_type", "logistics_phone"};
 
         openDB();
         try {
@@ -237,6 +237,9 @@
                 logis.setLogoPng(cursor.getString(cursor.getColumnIndex("logistics_logo_url")));
                 logis.setExpressName(cursor.getString(cursor.getColumnIndex("logistics_name")));
                 logis.setSortLetters(cursor.getString(cursor.getColumnIndex("logistics_letters")));
+                // The stored type is carried on the object, so writing it back through update or
+                // updateLogistics keeps the row's type instead of resetting it.
+                logis.setType(cursor.getInt(cursor.getColumnIndex("logistics_type")));
                 logis.setStrPhone(cursor.getString(cursor.getColumnIndex("logistics_phone")));
                 logisList.add(logis);
             }
@@ -273,6 +276,9 @@
                 logis.setLogoPng(cursor.getString(cursor.getColumnIndex("logistics_logo_url")));
                 logis.setExpressName(cursor.getString(cursor.getColumnIndex("logistics_name")));
                 logis.setSortLetters(cursor.getString(cursor.getColumnIndex("logistics_letters")));
+                // Read from the row rather than copied from the argument, so the object reflects
+                // what is stored.
+                logis.setType(cursor.getInt(cursor.getColumnIndex("logistics_type")));
                 logis.setStrPhone(cursor.getString(cursor.getColumnIndex("logistics_phone")));
                 logisList.add(logis);
             }
